The SDK entry class is harder to follow than its job requires. Its constructor spells out native startup, per-model tuning, the internal save-on-calibration listener and message delivery in one long body, so the ordering rules between those steps are easy to break. The steps of logging the volume and raising it to max are also written out separately in every place that needs them, so they can drift apart. Make each of these sequences readable on its own and stated once. Callers must notice nothing: same order of native calls, log tags, return values and exceptions.

The constructor does too many jobs in one body. It makes the storage folder, hands the path to Jni.initSdk, sets the log level, looks up per-model properties, builds helpers, registers an anonymous calibration listener, creates a Handler and installs it in JniHandler. Each step is small, but the comments that explain why the order matters sit between unrelated assignments, and a reader has to hold all of it to change any part.

The second weakness is plain repetition. Four methods log the volume under a tag and then call audioHelper.setVolumeToMax: the public setVolumeToMax, startReading, startV1Calibration and continueV1Calibration. The tag is the only thing that varies, apart from the public method returning the result. If someone adjusts the preparation in one place, nothing reminds them of the other three.

Both are the same kind of problem: a multi-step sequence that leads up to a native call has no home of its own. So I treat them together and give each sequence one private method whose comment carries the ordering rule. The constructor then reads as a list of named steps, and the start methods say only what is special to them.

For the volume, the tempting shortcut is to have the start methods call the existing public setVolumeToMax. That is wrong, because it raises the volume only when isHardwareConnected is true and returns false otherwise, while the start methods raise it unconditionally. It also logs the fixed tag Sdk.setVolumeToMax, so the log would no longer say which operation asked. I want a private raiseVolume that takes the tag, has no connection check and returns what the audio helper returns. The public method keeps its check and delegates the rest.

Take startV1Calibration as an example. Today it logs with startV1Calibration, raises the volume, and then calls Jni.calibrateStickV1 with 0, 0, 0. Afterwards it calls raiseVolume with the same tag, which logs and raises in that order, and the same call with three zeros follows. For setVolumeToMax with nothing connected, the result is false and audio is untouched, both before and after. With hardware connected, the audio helper's own answer is returned in both cases. The wired detection screen branches on that boolean, so it must not be swallowed.

I considered going further and folding the two V1 passes into one method that takes the gain, silent and left values. I leave that out. It would force me to pick parameter types for values that now pass straight from the intermediate result to the native call, and it would save only a line in each method. The native call itself is not duplicated logic, since its arguments are precisely what separates the two passes.

On the startup side, the native part splits naturally in two. One method, startNativeLayer, creates the folder, passes its path to Jni.initSdk and then sets DEFAULT_LOG_LEVEL. The other, applyDeviceTuning, asks Devices for properties matching Build.MODEL and sets v1_calibration_step_back only when there are any. The constructor calls them back to back, so the native layer sees the same sequence as now. A model with no custom properties still sets no parameter.

The internal holder is the noisiest part of the constructor, because an anonymous class sits in the middle of a run of assignments. A small factory that returns a ready holder takes it out of the way and keeps the explanation of why this holder is separate from the app's. As the factory is static, the listener also stops carrying an implicit reference to the half-built SDK object. It never uses one, since all it does is call Jni.saveData.

The last step creates the Handler and passes it to JniHandler. These two statements belong together: the first needs a Looper on the current thread, and the second opens the path for native messages. I pass both holders in as arguments instead of having the method read fields, so the signature shows that they must exist first. The call stays at the end of the constructor, after the headset receiver is created, which keeps messages from arriving at a partly built object.

The folder helper deserves the same care because native startup depends on it. Today it nests two ifs around a boolean that is read once, and it calls the new folder parentDir although nothing in the method is placed inside it. A single condition, not existing and mkdir failing, says the same thing. Short-circuit evaluation means mkdir is still attempted only when the folder is absent.

With concrete values: if the files directory is /data/app/files and stick_sdk already exists there, the present code skips the outer if and returns /data/app/files/stick_sdk, and the single condition stops at its first half and returns the same path. If the folder is absent and mkdir returns true, both versions return that path as well. If mkdir returns false, both throw an IOException saying Failed to create StickSdk dir in the Internal Device Storage, and Jni.initSdk is never reached.

Failure order elsewhere is worth checking too, because moving code into methods can quietly shift it. The folder is still created before anything native runs. The Handler is still built late, so a thread without a Looper fails at the same point, after native startup. The application class creates the SDK through the static create method, whose signature I do not touch, and startNativeLayer declares IOException so that it travels out through the constructor as before.

The new methods are private, and all of them except the volume one are static, because they need no instance state. That is useful in a constructor: a static method cannot read a field that has not been assigned yet. The volume method has to stay an instance method, as it uses audioHelper. The comments move along with the code they explain, so the reasons for the order are kept, and the notes on the zero seeds and on the second calibration pass remain where they are.

A test should pin down the order and not only the outcome. For each start method, I would check that the log tag comes first, then the raise, then the native start, and that startReading still forwards the cache flags after the volume is raised. For setVolumeToMax, the disconnected case should return false with no audio calls, and the connected case should return whatever the helper gives, true or false. For construction, the useful checks are the init call before the log level, and the handler installed last. The existing calibration test probably covers part of the second pass, but whether it asserts any ordering still has to be checked.

@@ -62,17 +62,8 @@
     private static Handler sdkHandler;
 
     private StickSdk(@NonNull Context context) throws IOException {
-        // The folder must exist before its path is passed to Jni.initSdk, and the log level is set
-        // only after init.
-        String folderName = createDir(context);
-        Jni.initSdk(folderName);
-        Jni.setNativeLogLevel(DEFAULT_LOG_LEVEL);
-        // The step-back ratio is passed to native code only when Devices returns props for this
-        // Build.MODEL. Otherwise nothing is set.
-        DeviceProperties customProps = Devices.getCustomProps(Build.MODEL);
-        if (customProps != null) {
-            Jni.setPlatformSpecificParam("v1_calibration_step_back", customProps.getCalibrationStepBackGainRatio());
-        }
+        startNativeLayer(context);
+        applyDeviceTuning();
         // Keeps the application context rather than the passed one, so a short-lived caller
         // context is not held by the SDK.
         appContext = context.getApplicationContext();
@@ -80,62 +71,92 @@
         this.audioHelper = AudioHelper.create(appContext);
         callbacksHolder = new CallbacksHolder();
 
-        // A separate holder for SDK-internal listeners, so the app's add and remove calls cannot
-        // affect them. Its one listener saves native data when calibration completes.
-        internalCallbacksHolder = new CallbacksHolder();
-
-        internalCallbacksHolder.add(new CalibrationCallback() {
+        internalCallbacksHolder = createInternalCallbacksHolder();
+
+        // Created here but registered only in onResume.
+        headsetStateReceiver = HeadsetStateReceiver.create(appContext, audioHelper);
+        // Kept last, so native messages arrive only once everything above is built.
+        attachHandler(callbacksHolder, internalCallbacksHolder);
+    }
+
+    public void onResume() {
+        headsetStateReceiver.register();
+    }
+
+    /**
+     * Unregistration is queued rather than immediate. Native data is saved on every pause, not
+     * only after calibration.
+     */
+    public void onPause() {
+        headsetStateReceiver.enqueueUnregister();
+        Jni.saveData();
+    }
+
+    /**
+     * Order: native state is destroyed first, then the Handler is detached from JniHandler.
+     */
+    public void destroy() {
+        Jni.destroySdk();
+        JniHandler.setHandler(null);
+    }
+
+    /**
+     * Returns the absolute path of "stick_sdk" under the app's internal files dir, creating it if
+     * absent. An existing folder is reused, and a failed mkdir becomes an IOException.
+     */
+    private static String createDir(Context context) throws IOException {
+        File sdkDir = new File(context.getFilesDir(), "stick_sdk");
+        // mkdir is attempted only when the folder is absent.
+        if (!sdkDir.exists() && !sdkDir.mkdir()) {
+            throw new IOException("Failed to create StickSdk dir in the Internal Device Storage");
+        }
+        return sdkDir.getAbsolutePath();
+    }
+
+    /**
+     * The folder must exist before its path is passed to Jni.initSdk, and the log level is set
+     * only after init.
+     */
+    private static void startNativeLayer(Context context) throws IOException {
+        String folderName = createDir(context);
+        Jni.initSdk(folderName);
+        Jni.setNativeLogLevel(DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * The step-back ratio is passed to native code only when Devices returns props for this
+     * Build.MODEL. Otherwise nothing is set. Called after startNativeLayer.
+     */
+    private static void applyDeviceTuning() {
+        DeviceProperties customProps = Devices.getCustomProps(Build.MODEL);
+        if (customProps != null) {
+            Jni.setPlatformSpecificParam("v1_calibration_step_back", customProps.getCalibrationStepBackGainRatio());
+        }
+    }
+
+    /**
+     * A separate holder for SDK-internal listeners, so the app's add and remove calls cannot
+     * affect them. Its one listener saves native data when calibration completes.
+     */
+    private static CallbacksHolder createInternalCallbacksHolder() {
+        CallbacksHolder holder = new CallbacksHolder();
+        holder.add(new CalibrationCallback() {
             @Override
             public void onCalibrationComplete() {
                 Jni.saveData();
             }
         });
-
-        // Created here but registered only in onResume.
-        headsetStateReceiver = HeadsetStateReceiver.create(appContext, audioHelper);
-        // Handler(Callback) binds to the current thread's Looper and throws if there is none, so
-        // create must run on a Looper thread such as main.
-        sdkHandler = new Handler(new SdkHandlerCallback(callbacksHolder, internalCallbacksHolder));
-
-        // Native messages can reach the holders only from this point. destroy clears it again.
+        return holder;
+    }
+
+    /**
+     * Handler(Callback) binds to the current thread's Looper and throws if there is none, so
+     * create must run on a Looper thread such as main. Native messages can reach the holders only
+     * after this call. destroy detaches the Handler again.
+     */
+    private static void attachHandler(CallbacksHolder appCallbacks, CallbacksHolder internalCallbacks) {
+        sdkHandler = new Handler(new SdkHandlerCallback(appCallbacks, internalCallbacks));
         JniHandler.setHandler(sdkHandler);
-    }
-
-    public void onResume() {
-        headsetStateReceiver.register();
-    }
-
-    /**
-     * Unregistration is queued rather than immediate. Native data is saved on every pause, not
-     * only after calibration.
-     */
-    public void onPause() {
-        headsetStateReceiver.enqueueUnregister();
-        Jni.saveData();
-    }
-
-    /**
-     * Order: native state is destroyed first, then the Handler is detached from JniHandler.
-     */
-    public void destroy() {
-        Jni.destroySdk();
-        JniHandler.setHandler(null);
-    }
-
-    /**
-     * Returns the absolute path of "stick_sdk" under the app's internal files dir, creating it if
-     * absent. An existing folder is reused, and a failed mkdir becomes an IOException.
-     */
-    private String createDir(Context context) throws IOException {
-        File folder = context.getFilesDir();
-        File parentDir = new File(folder, "stick_sdk");
-        if (!parentDir.exists()) {
-            boolean dirCreated = parentDir.mkdir();
-            if (!dirCreated) {
-                throw new IOException("Failed to create StickSdk dir in the Internal Device Storage");
-            }
-        }
-        return parentDir.getAbsolutePath();
     }
 
     /**
@@ -224,10 +245,19 @@
         // Volume is raised only while hardware is reported connected. Otherwise it returns false
         // without touching audio.
         if (isHardwareConnected()) {
-            audioHelper.logVolume("Sdk.setVolumeToMax");
-            return audioHelper.setVolumeToMax();
+            return raiseVolume("Sdk.setVolumeToMax");
         }
         return false;
+    }
+
+    /**
+     * Logs the volume under the given tag, then raises it to max and returns the audio helper's
+     * result. Unlike setVolumeToMax it does not check for connected hardware, so reading and
+     * calibration starts always raise the volume.
+     */
+    private boolean raiseVolume(String logTag) {
+        audioHelper.logVolume(logTag);
+        return audioHelper.setVolumeToMax();
     }
 
     //<editor-fold desc="Thermometer reading">
@@ -243,8 +273,7 @@
      */
     public void startReading(@NonNull PredictorReadingModel readingModel, @NonNull PredictorType predictorType) {
         Timber.d("startReading %s, %s", readingModel, predictorType);
-        audioHelper.logVolume("startReading");
-        audioHelper.setVolumeToMax();
+        raiseVolume("startReading");
         Jni.setPredictionCacheEnabled(oralCacheEnabled, rectalCacheEnabled, underarmCacheEnabled);
         Jni.startReading(readingModel.id(), predictorType.id());
     }
@@ -278,15 +307,13 @@
     //<editor-fold desc="Calibration">
 
     public void startV1Calibration() {
-        audioHelper.logVolume("startV1Calibration");
-        audioHelper.setVolumeToMax();
+        raiseVolume("startV1Calibration");
         // Zeros start the first V1 pass with no earlier result.
         Jni.calibrateStickV1(0, 0, 0);
     }
 
     public void continueV1Calibration(IntermediateCalibrationParams firstCalibrationResult) {
-        audioHelper.logVolume("continueV1Calibration");
-        audioHelper.setVolumeToMax();
+        raiseVolume("continueV1Calibration");
         // The second pass is seeded with gain, silent and left from an
         // IntermediateCalibrationParams, the type onCalibrationHalfComplete delivers.
         Jni.calibrateStickV1(firstCalibrationResult.gain, firstCalibrationResult.silent, firstCalibrationResult.left);
